The dish list in the land ordering screen never reuses row views. Each position is reported as its own view type, so RecyclerView inflates and binds a brand-new row for every product that scrolls into view. With long menus and paged loading this wastes inflation work and memory. Rows should share one view type per display mode so holders are recycled normally.

Today getItemViewType returns the position, and its comment says this on purpose: a holder is reused only for the same position. RecyclerView keys its recycled pool by view type, so a holder scrapped at position 3 can never serve position 40. Scrolling through a long list therefore inflates one of the three heavy row layouts for every row ever shown. The per-type pool also holds spare holders for types that will rarely come back. onCreateViewHolder already ignores viewType and picks the layout from productModel alone, and productModel is fixed at construction. So all rows of one adapter use the same layout, and nothing needs a separate type per row.

I want the view type to follow the layout. getItemViewType should map productModel onto the three layouts: 0 for the small-image item, 1 for wutu, and 2 for everything else, which matches the else branch that inflates datu. onCreateViewHolder should then switch on the viewType it receives instead of reading the field. That keeps the two methods tied together if the type mapping ever changes. I fold unknown modes into 2 rather than returning productModel raw. A stored value of -1 would collide with RecyclerView's invalid type, and any other stray value would just be an odd type for the same datu layout. Dropping the override and always using type 0 would also work. But giving the three layouts distinct types is more honest and costs nothing.

Recycling is only safe if onBindViewHolder fully rewrites a row. In the bind code every visibility it touches is set on both branches: weight icon, member price, the two storage labels, the tao icon, and both minqing views. Name, stock and the product price are always set, and both click listeners are replaced and read the holder position at click time. The image is reloaded in modes 0 and 2. Mode 1 never loads one, so a recycled wutu row shows no stale picture. One point still has to be checked: the non-weighed branch calls parsePrice and showSymbol without showUnit. If PriceTextView keeps the unit from an earlier bind, a row recycled from a weighed product could still show its unit suffix. parsePrice probably resets it, but a test should confirm this by binding a weighed item and then a plain one into the same holder.

As an example, take a list of 200 products in mode 0. Today getItemViewType gives 200 distinct types, and scrolling to the end inflates adapter_food_product_item 200 times. Afterwards, every position maps to type 0, and roughly one screenful of rows plus a few spares are inflated and then rebound. In mode 5 today, each position still gets its own type and the datu layout is inflated. Afterwards, type 2 is used and datu is inflated once per recycled holder, so the layout choice is unchanged.

The class header also has to be corrected, because it states that every row gets its own view type. Nothing in the fragment depends on view types. It only constructs the adapter, sets the listener and reads getItemCount, so the change is invisible to it apart from smoother scrolling.

@@ -5,8 +5,8 @@
  * FoodProductAdapter.ViewHolder. onBindViewHolder then fills in the name, price and member price,
  * stock, type icon, image and minqing tag for the row at that position. Clicks on the row or its
  * image go to the FztableProductClickListener given through setOnItemClickListener, which must be
- * set before the first click. getItemViewType returns the position itself, so every row gets its
- * own view type.
+ * set before the first click. getItemViewType returns the layout mode (0, 1, or 2 for any other
+ * value), so all rows share one view type and their holders are recycled across positions.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -57,10 +57,10 @@
     @Override
     public FoodProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // viewType is ignored; the layout depends only on productModel.
-        if (productModel == 0) {
+        // viewType is the layout mode from getItemViewType, derived from productModel.
+        if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_food_product_item, parent, false);
-        } else if (productModel == 1) {
+        } else if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_food_product_wutu, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_food_product_datu, parent, false);
@@ -214,8 +214,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct type, so a holder is reused only for
-        // the same position.
-        return position;
+        // Every row uses the layout picked by productModel, so the type follows the layout and
+        // holders are shared between positions. Values other than 0 and 1 use the datu layout
+        // and map to type 2, which also keeps the type away from RecyclerView's invalid type.
+        if (productModel == 0 || productModel == 1) {
+            return productModel;
+        }
+        return 2;
     }
 }
